Callers that only want the description of a superstructure, for example to show it in a heading, have to load the whole superstructure, with a second query over all its properties. We want a way to ask for just the description by code. It should give the same text as the full load, including for codes that do not exist, and the full load must keep its present results.

The full load runs two queries on one connection. The first uses OBTENER_DESCRIPCION_SE_SQL and takes a single column, which goes into setDescripcion. The second uses OBTENER_PROPIEDADES_SE_SQL and starts as soon as the first statement is released. The description is therefore already known after the first query, but nothing hands it out at that point. A caller who wants a label pays for the properties query too, and for whatever is built from it afterwards.

The simplest answer would be a public method that copies the first query. I don't want that, because the rule for a missing row, rs.next()?rs.getString(1):"", would then live in two places and could drift apart. Calling a public description method from inside the full load is no better, since that method has to take its own connection and the load would hold two at once. So I put the query in a private leerDescripcionSE that receives the connection, and both paths use it. The public obtenerDescripcionSuperEstructura only takes a connection, delegates, wraps failures in ExcepcionTecnica with the code as argument, and releases the connection.

Take a code "SE01" whose description is "Parcelas". Today the only route is the full load, which sets "Parcelas" and goes on to the properties query. With the new method the caller gets "Parcelas" after one query. For "SE99", with no row, the full load sets the description to "" and still stores the code, and the new method returns "" as well. A row whose description is NULL gives null in both, because getString passes it through. I keep that difference between "" and null and state it in the Javadoc, since turning null into "" would change what the full load gives today.

Releasing resources needs some care. The helper closes its own result set and statement in a finally block, so they are freed even when the query fails halfway. In the full load, stmt and rs then serve only the properties query, and the comment in its finally block, which speaks of the second pair, has to say so. If the description query fails, that block will probably receive nulls. The release methods must already cope with that when preparing the first statement fails, but it is worth checking. The helper declares SQLException, which needs an import, and ExcepcionTecnica in case a release raises it.

The existing callers, the hierarchy loader and the superstructure consultant, ask for complete superstructures, and the signatures they use stay as they are. A test should pin that the new method and the full load agree on the description for an existing code, a missing code and a NULL description. It should also check that a failing query surfaces as ExcepcionTecnica and that the connection is released in that case too.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Hashtable;
 
 /**
@@ -112,17 +113,10 @@
 		try {
 
 			// Obtenemos la descripción de la superestructura...
-			stmt = conexion.prepareStatement(OBTENER_DESCRIPCION_SE_SQL);
-			stmt.setString(1, codigo);
-			rs = stmt.executeQuery();
 			se.setCodigo(codigo);
 			// If no row exists for the code, the description becomes "" and no error is raised.
 			// The code is stored either way.
-			se.setDescripcion((rs.next()?rs.getString(1):""));
-			// The first result set and statement are released here because stmt and rs are reused
-			// below, and the finally block releases only the last pair.
-			liberarResultSet(rs);
-			liberarPreparedStatement(stmt);
+			se.setDescripcion(leerDescripcionSE(conexion, codigo));
 
 			// Obtenemos las propiedades y tablas de la superestructura...
 			stmt = conexion.prepareStatement(OBTENER_PROPIEDADES_SE_SQL);
@@ -216,12 +210,58 @@
 										ex,
 										"");
 		} finally {
-			// This releases the second result set and statement, and always the connection, on
-			// both success and failure.
+			// This releases the result set and statement of the properties query, and always the
+			// connection, on both success and failure.
 			liberarResultSet(rs);
 			liberarStatement(stmt);
 			liberarConexion(conexion);
 		}
 		return(se);
 	} // obtenerSuperEstructura.
+
+	/**
+	 * Obtiene sólo la descripción de una superestructura, sin cargar sus
+	 * propiedades.
+	 *
+	 * @param codigo Código SE.
+	 * @return Descripción de la SE: cadena vacía si no existe el código,
+	 * <b>null</b> si existe pero no tiene descripción.
+	 */
+	public String obtenerDescripcionSuperEstructura(String codigo)
+	                                         throws ExcepcionTecnica {
+		Connection conexion = getConexion();
+
+		try {
+			return(leerDescripcionSE(conexion, codigo));
+		} catch (Exception ex) {
+			Object[] args = { codigo };
+			throw new ExcepcionTecnica("FRACC.BDG.TEC.002",
+										ESTA_CLASE,
+										"obtenerDescripcionSuperEstructura",
+										args,
+										ex,
+										"");
+		} finally {
+			liberarConexion(conexion);
+		}
+	} // obtenerDescripcionSuperEstructura.
+
+	/**
+	 * Lee la descripción de la SE con una conexión que libera el llamante.
+	 */
+	private String leerDescripcionSE(Connection conexion, String codigo)
+	                                         throws SQLException, ExcepcionTecnica {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		try {
+			stmt = conexion.prepareStatement(OBTENER_DESCRIPCION_SE_SQL);
+			stmt.setString(1, codigo);
+			rs = stmt.executeQuery();
+			return(rs.next()?rs.getString(1):"");
+		} finally {
+			liberarResultSet(rs);
+			liberarPreparedStatement(stmt);
+		}
+	} // leerDescripcionSE.
 }
